Whenever the home screen rebuilds its category pager, the reader is thrown back to the first tab. Picking another city in the title popup drops them onto the first category, even if they were three tabs in. Recreating the fragment, for example on rotation, loses the open category too. The home screen should reopen on the same category after a city switch and after recreation. It should fall back to the first tab only when that category is no longer among the tabs. The "home_category" analytics event should report the category actually shown, not always the first one.

Today `loadCategories` makes a fresh `CategoryPagerAdapter` on every call and hands it to `viewPager.setAdapter`. A ViewPager that gets a new adapter starts again at item 0, so the pager always opens on the first category. That is fine on first start. But `loadCategories` is also what the city item click listener calls after the user picks a city, so every city switch throws the reader back to the first tab. Nothing in the fragment remembers which category was open. There is also no `onSaveInstanceState`, so recreating the fragment loses the position too.

The analytics call at the end of `loadCategories` hard-codes `visibleCategories.get(0)`. It reports the first category as the one being viewed, which is only true because the pager always resets. Once the open category is kept, that event has to follow the page that is really shown, or it reports the wrong one.

An example with the present lines: say the six tabs have ids 1 to 6 and the user is on the third tab, position 2 with cateId "3". They pick another city. `loadCategories` builds a new adapter, the pager shows position 0, and the event is sent with cateId "1". With the new lines, `loadCategories` first reads "3" as the open category. It finds "3" at position 2 in the new list, moves the pager there, and sends the event with cateId "3". If the list for the new city does not contain "3", the lookup gives 0 and behaviour matches today's.

I remember the category by its id rather than its position. The list comes from `getCategory()` and is cut down to six entries, and its contents could differ after a system-params refresh. A position would then point at a different category with no error, while an id either matches or cleanly falls back to the first tab. Ids are compared as strings built with `getCateId() + ""`, the same way the analytics call already turns them into text. That way I do not depend on the id's declared type.

To read the open category I need the list the current adapter was built from, so the fragment keeps it in a private `shownCategories` field. A helper, `currentCateId`, returns the id at `viewPager.getCurrentItem()` within that list. While no pager has been built yet, meaning `viewPager` or `shownCategories` is still null, it returns `selectedCateId`, the value restored from saved state. It returns null if the current item is out of range, which can only happen for an empty list.

`loadCategories` must call `currentCateId` at its very start. It has to run before the trimming loop and before the adapter is replaced. `getCategory()` probably hands back the same list object each time, so `shownCategories` and `visibleCategories` may be one list. Reading first keeps the answer independent of that.

A second helper, `positionOfCate`, turns the remembered id into a position in the new list. It returns 0 when the id is null or not found, so a first start with no saved state, or a category that disappeared, lands on the first tab exactly as now.

Where to move the pager matters. I call `viewPager.setCurrentItem(startPosition, false)` right after `setAdapter` and before `tabStrip.setCategories`, `bindViewPager` and `setOnTabSelectListener`. `PagerSlidingTabStrip` probably reads the pager's current item when it is bound, so it should come up with the right tab highlighted. And `CategoryTabListener` is not attached yet when the pager moves, so the jump should not count as a tab the user selected. The alternative, moving the pager after binding, would probably fire the listener for a change the user never made. Passing false skips the scroll animation, so the user does not watch the pager slide across tabs on a city change. Both points about the tab strip are inferred and still have to be checked against its code.

The analytics event then uses `visibleCategories.get(startPosition)`. For an empty list, `startPosition` is 0 and `get` still throws inside the existing try, so the catch still swallows it and no event goes out. The comment above the try currently speaks of `get(0)`, so I reword it to say the event reports the category actually shown and that an empty list leaves `startPosition` at 0.

For recreation, the fragment overrides `onSaveInstanceState`. It calls super, then stores `currentCateId()` under a `STATE_SELECTED_CATE_ID` key when it is not null. If the state is saved before `onActivityCreated` has run, `viewPager` is null and the helper returns whatever `selectedCateId` already holds, so the value carries through. In `onActivityCreated` the bundle is read into `selectedCateId` just before `loadCategories`. At that point `shownCategories` is still null, so `currentCateId` hands it straight to `positionOfCate`. The key stays inside this fragment's own state bundle, so no stored setting or server data is affected. `SettingCache`'s "cityId" entry is untouched.

Other callers are unaffected. `CategoryPagerAdapter` is still built with the same three arguments. The city item click listener still just calls `loadCategories()`, and `HomeActivity` still creates the fragment with its no-argument constructor. `showCityPopup`, the city handling and the six-tab limit do not change. The only differences someone would notice are the pager's starting page after a rebuild and the cateId in the "home_category" event.

One subtlety concerns the child fragments. `loadCategories` clears `getChildFragmentManager().getFragments()` before setting the adapter, and that is unchanged. So after a city switch the page at the kept position is still a freshly made page carrying the new `cityId`, not the old city's page.

A test should pin down these cases. First start with no saved state opens on position 0 and tracks the first id. Switching city while on position 2 reopens on position 2 when that id is still in the list. Switching to a list without it opens on 0. Saving state on position 4 and recreating the fragment reopens on position 4. An empty category list neither crashes nor sends an event. It is also worth asserting that the tab select listener is not invoked by the restore itself.

@@ -53,6 +53,17 @@
 	 * another type.
 	 */
 	View titleBar;
+	/**
+	 * Category id restored from the saved state, used to pick the first page of the first pager
+	 * built after recreation; null means the first tab.
+	 */
+	private String selectedCateId;
+	/**
+	 * The categories the current pager adapter was built from, null until the first
+	 * loadCategories.
+	 */
+	private ArrayList<CategoryEntity> shownCategories;
+	private static final String STATE_SELECTED_CATE_ID = "selectedCateId";
 
 	/**
 	 * The popup and its list are built on the first call only and then reused, so the popup's
@@ -81,7 +92,41 @@
 		fragment.cityPopup.showAsDropDown(fragment.titleView);
 	}
 
+	/**
+	 * Returns the id of the category whose page the pager shows now, or the restored
+	 * selectedCateId while no pager has been built yet.
+	 */
+	private String currentCateId() {
+		if (viewPager == null || shownCategories == null) {
+			return selectedCateId;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= shownCategories.size()) {
+			return null;
+		}
+		return shownCategories.get(position).getCateId() + "";
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or 0 when the id is null or not
+	 * among the categories.
+	 */
+	private static int positionOfCate(ArrayList<CategoryEntity> categories, String cateId) {
+		if (cateId == null) {
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (cateId.equals(categories.get(i).getCateId() + "")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void loadCategories() {
+		// Read before the list is trimmed and the adapter replaced, so a city switch keeps the
+		// category that is open now.
+		String keepCateId = currentCateId();
 		ArrayList<CategoryEntity> visibleCategories =
 				(ArrayList<CategoryEntity>) AppState.getInstance().getSystemParams().getCategory();
 		// Drops entries from index 6 on, so ten categories leave six tabs; this edits the very
@@ -96,14 +141,20 @@
 			getChildFragmentManager().getFragments().clear();
 		}
 		viewPager.setAdapter(pagerAdapter);
+		// Falls back to the first tab when the kept category is not among the new ones.
+		int startPosition = positionOfCate(visibleCategories, keepCateId);
+		// Moved before the tab strip is bound and gets its listener, so the strip is bound with
+		// this page already current and the move is not taken for a tab selection.
+		viewPager.setCurrentItem(startPosition, false);
+		shownCategories = visibleCategories;
 		tabStrip.setCategories(visibleCategories);
 		tabStrip.bindViewPager(viewPager);
 		tabStrip.setOnTabSelectListener(new CategoryTabListener(this, visibleCategories));
-		// An empty category list makes get(0) throw, and the catch swallows it so no event is
-		// sent.
+		// Reports the category actually shown. An empty category list leaves startPosition at 0
+		// and makes get throw, and the catch swallows it so no event is sent.
 		try {
 			Analytics.trackEvent(getActivity(), "home_category",
-					new AnalyticsParam("cateId", visibleCategories.get(0).getCateId() + ""));
+					new AnalyticsParam("cateId", visibleCategories.get(startPosition).getCateId() + ""));
 		} catch (Exception ignore) {}
 	}
 
@@ -140,7 +191,21 @@
 		cityId = SettingCache.getInstance().getValueOrDefault("cityId", "440100");
 		cityName = AppState.getInstance().getCityName(cityId);
 		cityText.setText(cityName);
+		// Restored before loadCategories, which opens the pager on this category if it is
+		// still among the tabs.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+		}
 		loadCategories();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cateId = currentCateId();
+		if (cateId != null) {
+			outState.putString(STATE_SELECTED_CATE_ID, cateId);
+		}
 	}
 
 	@Override
